One binding class serves a solution row, the create-test screen and a bare root, but a caller that is handed an instance cannot tell which of these it has. Reading a child view from the wrong set throws, and other files have no way to check first. The create-test lists and toolbar are also exposed as plain View and ViewBinding, so callers must cast to use them. Let a binding report which set of views it was built with, and expose those three members under their real types. Existing construction, reads, casts and failures must keep working as they do now.

ActivationCompleteBinding has one primary constructor, which takes only a root, and two secondary constructors, each of which fills a different group of lateinit fields. Nothing on the instance records which constructor ran. A caller that receives the object therefore sees the fields of both groups in the type, and has to know from elsewhere which of them are safe to read.

A wrong guess is only discovered at run time. Reading tvCourseTitle on a solution-row binding throws UninitializedPropertyAccessException, and so does reading tvQuestion on a binding made from a root alone. Kotlin does offer isInitialized for lateinit properties, but it only works where the property is lexically accessible, which rules out an activity or adapter in another file. The knowledge has to come from the class itself.

The second awkwardness is in the create-test group. The constructor takes a ToolbarBinding and RecyclerView parameters, yet toolbar is declared as ViewBinding, and rvCourseTest and rvPracticeTest as View. The comment in the constructor even tells callers to cast. That discards type information the class already has, and I see no benefit in return, because this constructor is the one that fills those fields and it accepts nothing wider.

For the first problem I add a nested enum, Content, with ROOT_ONLY, SOLUTION_ROW and CREATE_TEST, and a content property whose setter is private. An enum suits this better than a pair of booleans, because there are three cases and they exclude each other. I considered splitting the class into one type per layout, which would be cleaner in principle. However, DynamicPopularTestActivity and PracticeSolutionAdapter both construct this class by name, and StubLayoutBinding declares a field of this type, so a split would reach well beyond this class. Nullable fields would have a similar cost, since every plain read of a child view would then need a null check.

Initialization order matters here. The property starts as ROOT_ONLY, and that initializer runs as part of the primary constructor. Each secondary constructor delegates to the primary one through this(root) before its own body runs, so an assignment in the body is not overwritten, even though the initializer appears in the class body. I set content as the first statement of each secondary constructor, and a direct call to the primary constructor correctly leaves ROOT_ONLY in place.

Take a binding built as ActivationCompleteBinding(view). Today, reading tvQuestion on it throws and nothing could have warned the caller. Afterwards content is ROOT_ONLY, so the caller can skip the read, while reading tvQuestion anyway throws the same exception as before. For a binding built by the create-test constructor, setting an adapter through binding.rvCourseTest does not compile today without a cast, because the declared type is View. Afterwards the same expression compiles directly, and content is CREATE_TEST.

Narrowing the three field types is compatible for readers. A RecyclerView can still be used wherever a View is expected, and a ToolbarBinding wherever a ViewBinding is. An existing cast to the real type still compiles, although the compiler may now report it as unnecessary; whether the build treats such warnings as errors still has to be checked. The one stricter case is assignment from outside, because these are public vars: code that stores some other View in rvCourseTest would no longer compile. Such code is unlikely, since the views come in through the constructor.

Public setters also mean that someone could fill a child field by hand on a root-only binding. I do not try to make content follow that, because it describes the constructor that ran, and tracking single assignments would need custom setters that lateinit properties do not allow. The KDoc on content says so explicitly. The other comments need care as well: the header should mention the new property, the casting remark in the constructor becomes false and has to go, and the two group comments should say which content value goes with them. The create-test comment names only a solution-row binding as the failing case, although a root-only binding fails in the same way, so I widen that wording.

A test should build one instance through each constructor and check that content is ROOT_ONLY, SOLUTION_ROW and CREATE_TEST respectively, which also pins down the initialization order. It should check that tvCourseTitle on a solution-row binding and tvQuestion on a root-only binding still throw UninitializedPropertyAccessException. Finally, it should assign rvCourseTest, rvPracticeTest and toolbar to variables declared as RecyclerView and ToolbarBinding without a cast, and verify that they are the same objects that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds a layout's root for ViewBinding and, depending on which constructor built it, one of two
  * sets of child views: the solution-row set or the create-test set. Every child field is lateinit,
- * so only the set that its constructor filled may be read, and reading the other set throws. Each
- * secondary constructor first passes its root to the primary constructor and then copies its
- * arguments into the fields.
+ * so only the set that its constructor filled may be read, and reading the other set throws.
+ * Callers that do not know how a binding was built can ask content which set that is. Each
+ * secondary constructor first passes its root to the primary constructor, then records its set in
+ * content and copies its arguments into the fields.
  */
 package com.valmerix.databinding
 
@@ -18,8 +19,29 @@
  * (item_solution_group) is bound under this name too, with its views.
  */
 class ActivationCompleteBinding(private val rootView: View) : ViewBinding {
+    /** The sets of child views that a binding can be built with. */
+    enum class Content {
+        /** No child views: the primary constructor was called directly, so only the root is held. */
+        ROOT_ONLY,
+
+        /** The views of a row of the solutions list (item_solution_group). */
+        SOLUTION_ROW,
+
+        /** The views of the create-your-own-test screen (activity_dynamic_popular_test). */
+        CREATE_TEST
+    }
+
     /**
-     * Solution-row views, set only by the first secondary constructor.
+     * The set that the constructor filled. Other files cannot use isInitialized on the child
+     * fields, so callers check this before they read a field of either set. It describes the
+     * constructor only and does not change when a child field is assigned later.
+     */
+    var content: Content = Content.ROOT_ONLY
+        private set
+
+    /**
+     * Solution-row views, set only by the first secondary constructor, which makes content
+     * SOLUTION_ROW. In any other binding, reading them throws UninitializedPropertyAccessException.
      */
     lateinit var ivArrowDown: ImageView
     lateinit var ivMarkForReview: ImageView
@@ -35,6 +57,7 @@
     constructor(root: LinearLayout, ivArrowDown: ImageView, ivMarkForReview: ImageView, layout: LinearLayout,
                 tvQlevel: TextView, tvQuestion: TextView, tvQuestionNumber: TextView, tvQuestionState: TextView,
                 tvTimeTaken: TextView, vSeparator: View) : this(root) {
+        this.content = Content.SOLUTION_ROW
         this.ivArrowDown = ivArrowDown
         this.ivMarkForReview = ivMarkForReview
         this.layout = layout
@@ -51,11 +74,10 @@
                 rvPracticeTest: androidx.recyclerview.widget.RecyclerView, toolbar: ToolbarBinding, tvCourseTitle: TextView,
                 tvFromAttemptQuestion: TextView, tvPractice: TextView, tvPracticeIncorrectQuestion: TextView,
                 tvPracticeSaveQuestion: TextView) : this(root) {
+        this.content = Content.CREATE_TEST
         this.llOr = llOr
         this.rvCourseTest = rvCourseTest
         this.rvPracticeTest = rvPracticeTest
-        // toolbar is stored as a plain ViewBinding and the two lists as plain Views, so callers
-        // must cast to reach ToolbarBinding or RecyclerView members.
         this.toolbar = toolbar
         this.tvCourseTitle = tvCourseTitle
         this.tvFromAttemptQuestion = tvFromAttemptQuestion
@@ -65,15 +87,16 @@
     }
 
     /**
-     * Create-test views, filled only by the second secondary constructor, so reading them from a
-     * solution-row binding throws UninitializedPropertyAccessException. As lateinit fields they
-     * have no initializer, so declaring them below the constructors does not undo what the
-     * constructor assigned.
+     * Create-test views, filled only by the second secondary constructor, which makes content
+     * CREATE_TEST. In any other binding, reading them throws UninitializedPropertyAccessException.
+     * The lists and the toolbar keep the types that the constructor takes, so callers need no
+     * cast. As lateinit fields they have no initializer, so declaring them below the constructors
+     * does not undo what the constructor assigned.
      */
     lateinit var llOr: LinearLayout
-    lateinit var rvCourseTest: View
-    lateinit var rvPracticeTest: View
-    lateinit var toolbar: ViewBinding
+    lateinit var rvCourseTest: androidx.recyclerview.widget.RecyclerView
+    lateinit var rvPracticeTest: androidx.recyclerview.widget.RecyclerView
+    lateinit var toolbar: ToolbarBinding
     lateinit var tvCourseTitle: TextView
     lateinit var tvFromAttemptQuestion: TextView
     lateinit var tvPractice: TextView
